The scanner overlay is a still picture: a shaded mask, four corner brackets and a hint. Nothing moves, so while the camera looks for a code the screen gives no sign that scanning is going on, and it looks frozen. Add the familiar moving scan line inside the square frame: a bar in the frame colour that sweeps from top to bottom over and over, with a short fading trail behind it. It should stay inside the corner brackets, draw nothing when the view is too small to hold it, and leave the mask and hint looking as they do now.

Today onDraw draws the overlay once. It takes the smaller side of the view, uses five eighths of it for the square, shades everything outside the square with scan_mask, draws the eight corner bars in scan_frame at thickness `thick`, and draws the hint chosen by scanMode. Nothing in it asks for another frame. drawViewfinder only calls invalidate(), so the overlay changes only when the scanner calls that. While the camera is still searching, the screen stays completely still.

I want a line that moves on its own without the activity driving it. There are two obvious ways. One keeps an offset field that grows on every draw. The other works out the line's position from the clock. I prefer the clock. With SystemClock.uptimeMillis() modulo a fixed period, the speed does not depend on how often onDraw runs, so dropped frames or extra invalidate() calls from drawViewfinder cannot speed the sweep up or slow it down. It also needs no state to reset when the view is resized. That means one new import, android.os.SystemClock.

To keep it going, onDraw schedules its own next frame with postInvalidateDelayed, passing the frame rectangle. The mask and hint never change, so only the square needs redrawing. With hardware acceleration the dirty rectangle is probably ignored and the whole view redraws, which is cheap here. I do not need start or stop calls. A view that is hidden or detached gets no onDraw, so the loop stops by itself. postInvalidateDelayed does nothing without an attach info, and setVisibility triggers a fresh draw that starts the loop again. The post goes at the end of onDraw, after the hint, so drawing order and the hint's look do not change.

For the geometry, the line is inset by twice `thick` on every side, which keeps it clear of the corner brackets. The travel is side − 4·thick. lineTop is top + 2·thick plus travel times the phase, and the phase is in [0, 1). The bar is `thick` high, so its bottom edge never goes past bottom − thick. The trail is TRAIL_STEPS bands above the line. Each band is one `thick` high, and the alpha falls by one (TRAIL_STEPS + 1)th of the frame colour's alpha per step. A band whose top would rise above the inset top is skipped, so the trail does not poke out of the frame near the start of a sweep. The alpha is read back from paint after setColor, because setColor has just reset it. I restore it before drawing the main bar. The hint's own setColor resets it again afterwards anyway.

Edge case: when the view has not been laid out, width is 0, side is 0 and thick is clamped to 2. The condition side > thick * 4 is then false, so no line is drawn and no frame is posted, and a zero-sized view cannot spin. The same guard covers very small views, where the inset line would have no room.

Worked example for a 1080 × 1920 view. side = 675, left = 202, top = 622, right = 877, bottom = 1297, thick = 11. The line runs from x 224 to 855. travel is 631, so lineTop moves from 644 up to just under 1275. At 1000 ms into a 2000 ms period the phase is 0.5 and lineTop = 644 + 315 = 959. The closest trail band starts at 948 with six sevenths of the frame alpha, and the farthest starts at 893 with one seventh. Under the present code the same view shows only the static brackets at 622 and 1297, and the area between them stays empty for good.

Nothing outside the view changes. scanMode, drawViewfinder and the constructor keep their signatures. ScanQrCodeActivity sets scanMode and calls drawViewfinder, and both behave as before, so the activity and its view binding need no change. The class comment now has to mention the moving line. A test should fix the clock phase, or reproduce the formula, and check that the line and every trail band stay inside the inset rectangle at phases 0 and just below 1. It should also check that nothing is drawn or posted when side ≤ 4·thick.

@@ -3,14 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.evtania.linlin.R;
 
 /**
- * Drawn over the camera preview: a square frame in the middle with the rest shaded, and under it
- * a hint that says what to scan.
+ * Drawn over the camera preview: a square frame in the middle with the rest shaded, a scan line
+ * that sweeps down inside the frame over and over, and under it a hint that says what to scan.
  */
 public final class ViewfinderView extends View {
 
@@ -19,6 +20,15 @@
      * 1 anything else. Set by the scanner before it shows.
      */
     public static int scanMode = 1;
+
+    /** Time the scan line takes to sweep once from the top of the frame to the bottom. */
+    private static final long SCAN_PERIOD_MS = 2000L;
+
+    /** Delay before the frame area is redrawn to move the scan line on. */
+    private static final long FRAME_DELAY_MS = 16L;
+
+    /** Number of fading bands drawn behind the scan line. */
+    private static final int TRAIL_STEPS = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,11 +68,36 @@
         canvas.drawRect(right - corner, bottom - thick, right, bottom, paint);
         canvas.drawRect(right - thick, bottom - corner, right, bottom, paint);
 
+        boolean animate = side > thick * 4;
+        if (animate) {
+            float phase = (SystemClock.uptimeMillis() % SCAN_PERIOD_MS) / (float) SCAN_PERIOD_MS;
+            int lineLeft = left + thick * 2;
+            int lineRight = right - thick * 2;
+            int travelTop = top + thick * 2;
+            int lineTop = travelTop + (int) ((side - thick * 4) * phase);
+            int frameAlpha = paint.getAlpha();
+            for (int step = TRAIL_STEPS; step > 0; step--) {
+                int trailTop = lineTop - step * thick;
+                if (trailTop < travelTop) {
+                    continue;
+                }
+                paint.setAlpha(frameAlpha * (TRAIL_STEPS + 1 - step) / (TRAIL_STEPS + 1));
+                canvas.drawRect(lineLeft, trailTop, lineRight, trailTop + thick, paint);
+            }
+            paint.setAlpha(frameAlpha);
+            canvas.drawRect(lineLeft, lineTop, lineRight, lineTop + thick, paint);
+        }
+
         int hint = scanMode == 0 ? R.string.scan_hint_transfer
                 : scanMode == 2 ? R.string.scan_hint_pay : R.string.scan_hint_code;
         paint.setColor(getResources().getColor(R.color.scan_hint));
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(getResources().getString(hint), width / 2f, bottom + paint.getTextSize() * 2, paint);
+
+        if (animate) {
+            // Only the frame changes from one frame to the next; the mask and hint stay put.
+            postInvalidateDelayed(FRAME_DELAY_MS, left, top, right, bottom);
+        }
     }
 }
